HomeActivity always opens on the home tab on a fresh start, even though it publishes a KEY_TAB constant. Screens that launch it cannot send the user straight to, say, the user or finance tab. The launching intent should be able to choose the tab, both on a fresh start and when a running instance is reused.

At present, a fresh start (a null bundle in setFragments) hard-codes checkedId to R.id.rb_home. KEY_TAB is only used to save the tab in onSaveInstanceState and read it back after recreation. The activity never looks at its launching intent. Other screens, such as the login flow, start HomeActivity with a plain Intent, so the activity is always on the home tab. A caller that wants to land on another tab has no way to ask for it, even though the public KEY_TAB name already invites an extra of that name.

The natural place to honour such an extra is the fresh-start branch. I read getIntent().getIntExtra(KEY_TAB, R.id.rb_home) there and keep the restored-bundle branch as it is, because saved state should still win after recreation. The value must be validated before it reaches getFragment. For an unknown id, getFragment logs, stores null and returns null, and the following add/show would then fail. Since the four fragments have just been put into the SparseArray, fragments.get(checkedId) == null is a cheap and exact test for "not a tab id", and it falls back to home. When the tab is not home, the matching radio button also has to be checked explicitly. The layout probably checks rb_home by default, so without this the bar would disagree with the content.

A running instance can also be reused, for example with a single-top launch mode or flags, which is probably how some callers arrive. That path goes through onNewIntent, not onCreate. There I call setIntent and then read KEY_TAB, defaulting to the current checkedId. I use the same fragments.get check and then call switchFragment(id, false). That reuses the existing add-once/hide/show logic, the popup dismissal and the radio update, and asking for the tab already shown does nothing.

Examples: a launch with no extra still opens home. A launch with KEY_TAB = R.id.rb_user currently opens home, and afterwards opens the user tab with rb_user checked. An extra of 0 falls back to home. A test should launch with each tab id, launch with a bogus id, and deliver a new intent to a live instance.

@@ -102,6 +102,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch switches to the requested tab; an absent or
+        // unknown KEY_TAB leaves the current tab as it is.
+        int id = intent.getIntExtra(KEY_TAB, checkedId);
+        if (fragments.get(id) != null) {
+            switchFragment(id, false);
+        }
+    }
+
     /**
      * 更新小红点的显示状态
      */
@@ -132,8 +144,13 @@
         fragments.put(R.id.rb_user, Fragment.instantiate(this, UserFragment.class.getName()));
 
         if (bundle == null) {
-            // A fresh start always opens the home tab.
-            checkedId = R.id.rb_home;
+            // A fresh start opens the tab named by the KEY_TAB extra, or the home tab when the
+            // extra is absent or is not one of the four tab ids.
+            checkedId = getIntent().getIntExtra(KEY_TAB, R.id.rb_home);
+            if (fragments.get(checkedId) == null) {
+                checkedId = R.id.rb_home;
+            }
+            ((RadioButton) findViewById(checkedId)).setChecked(true);
         } else {
             // After recreation the framework reattaches the old fragments; they are removed here
             // so only the new instances from the map end up in main_content, not both.
